The palette history area looks right only when it is entirely empty or every saved palette is sound. As soon as one palette is saved, the placeholders vanish and the remaining rows go blank. A missing entry leaves a hole between swatches, and an entry without a usable colour makes the whole area fail to draw. Saved palettes that can be shown should fill the rows from the top, in order and without gaps. Unusable entries should take no row. Any of the first five rows still free should show the placeholder, and later rows stay blank. An empty history must look as it does today.

The row loop decides what to draw by looking at the same index in two ways. It uses the index as a position on screen and also as a position in the palettes list. If the list has a non-null entry there, the row becomes a swatch. If not, the row becomes a placeholder, but only when the whole list is empty and the index is below 5. Everything else becomes an empty slot.

The condition palettes.isEmpty() && index < 5 causes the first fault. It asks about the whole history when the question is about one row. With count at 4 and nothing saved, indices 0, 1 and 2 all get placeholders. Once one palette is saved, index 0 becomes a swatch and isEmpty() turns false, so indices 1 and 2 drop to the empty slot. The first save therefore removes the hint from rows that are still just as free as before.

The second fault comes from sharing the index with the list. Take count 4 and a list holding palette A, a null and palette C. Today the rows are A, a blank and C, because the null sits at index 1 and the list is not empty. The user sees a hole that means nothing to them.

The third fault is the harshest. The swatch branch calls getJSONObject("color") to build the key of the movable group, and that call throws JSONException when the entry has no such object. With count 4 and a list of A, an entry without a colour, and C, row 0 is drawn and row 1 throws. C and the button after the loop are never reached. An entry that is not a JSONObject at all fails one step earlier, at the cast. One bad record should not cost the user every good one.

All three share a cause: nothing separates which palettes can be drawn from which rows exist. So I settle the first question before the loop. A small private method, drawablePalettes, walks the list in order and keeps each entry that is a JSONObject with a "color" object. The loop then only compares its index with the size of that result. Below the size, the row is a swatch; from there up to index 4 it is a placeholder; beyond that it is an empty slot.

I considered patching each branch where it stands. Replacing the throwing lookup with a null check inside the loop would stop the exception, but the bad entry would still occupy its row, so the hole would remain. Dropping isEmpty() from the condition would turn that hole into a placeholder between two swatches, which suggests a free place in the middle of the history. Gathering first is the simplest arrangement that gives contiguous rows, and it handles the null and the colourless record by one rule.

The test for a usable entry has to agree exactly with what the swatch branch needs. optJSONObject("color") returns null both when the key is absent and when its value is something other than an object, which are the cases where getJSONObject throws. After the filter, getJSONObject cannot fail for lack of that object, so I leave the key expression as it is. The movable group is still keyed by the colour text, which means a swatch that moves up a row keeps the same key. I check nothing else inside an entry; whether paletteSwatch has further demands on its contents still has to be checked, and those are its own concern.

The gathering stops at the row budget. I pass last as the limit, and the loop ends once that many palettes are found, so a long history is not walked to the end when only three rows are on screen. The budget now counts palettes that are drawn and not positions in the list. With count 3 and a list of a null, A and B, today's rows are a blank and A; with the new lines they are A and B. That is a visible difference, and it is the right one, since B was hidden only by a record nobody could see.

Small counts need care. A count of 0 gives last as -1 and a count of 1 gives 0. The size of the fresh list, 0, is below neither, so the method returns at once without touching the palettes list, and the for loop makes no pass. The button still needs modifier, canvas, readOnly, colors and empty in that case. Today they are assigned at the top of every pass, ahead of the exit check, purely so that they are set when no row is drawn. None of them depends on the index, so declaring them with their values before the loop gives the same guarantee more plainly and lets an ordinary for loop replace while (true).

I also thought about keeping the gathered list in a remembered slot. The field is a plain ArrayList, and the list could probably be changed in place by whoever owns it, so comparing the reference would not reveal a new or removed palette. A stale history is worse than a short walk over a handful of entries, so I rebuild the list on every composition.

The number 5 now carries more weight, because it applies to every history and not just an empty one. I give it a name, PLACEHOLDER_ROWS, with a comment stating that it counts rows from the top and not placeholders. With count 8 and two saved palettes, rows 0 and 1 are swatches, rows 2, 3 and 4 are placeholders, and rows 5 and 6 are empty slots. The alternative of always adding five placeholders after the swatches would make the tinted area creep downwards as palettes are saved, which is not what the present limit expresses.

The empty history must not move. With count 8 and no palettes, the gathered list has size 0, indices 0 to 4 take the placeholder branch and indices 5 and 6 take the empty slot, exactly as today. The placeholder's test tag is still joined with the row index, so in a history with one palette the first placeholder carries index 1, not 0. A history made up solely of unusable entries now looks like an empty one, which seems the honest reading, as there is nothing in it to show.

Several comments become false and have to follow. The opening description says what each index draws, the field comment says each non-null entry must hold a "color" object, and the note beside the lookup warns of an exception the filter now prevents. The row budget comment talks of indices, which could be mistaken for list positions, so it should say that a passed-over entry costs no row. The group keys and the pairing of start and end calls stay untouched, because the branches themselves keep their roles.

Tests should fix the row sequence for a few lists. With count 4: one palette gives a swatch and placeholders tagged 1 and 2; A, null, C gives two swatches and a placeholder at 2; and the same list with a colourless record in the middle gives the same rows without throwing. A case with "color" stored as a string should behave like the colourless one. A full list of three should show no placeholder, an empty list with count 8 should show exactly five, and counts of 0 and 1 should draw the button alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the palette history area inside a composer. For each index below count - 1 it draws a
- * saved palette swatch, a tinted placeholder wired to a CanvasActionDispatcher, or an empty slot,
- * and then it draws a chevron icon button that flips the history between expanded and collapsed.
+ * Builds the palette history area inside a composer, with one row for each index below count - 1.
+ * The saved palettes that can be drawn come first, in order and without gaps. Of the rows left
+ * over, those among the first five get a tinted placeholder wired to a CanvasActionDispatcher, and
+ * later ones get an empty slot. After the rows it draws a chevron icon button that flips the
+ * history between expanded and collapsed.
  * The six fields are set once in the constructor and read on every composition. The dispatcher and
  * the ToggleAction are kept in the composer's remembered slots and rebuilt only when the values
  * they capture change.
@@ -19,11 +21,20 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Draws up to count - 1 palette history rows, then the expand or collapse button.
+ * Draws up to count - 1 palette history rows, then the expand or collapse button. Saved palettes
+ * fill the rows from the top, and the rows they do not reach are drawn as placeholders or empty
+ * slots.
  */
 public final class PaletteHistoryLambda implements BinaryFunction {
     /**
+     * Rows from the top that show a placeholder while no palette fills them. This counts rows, not
+     * placeholders, so every swatch in these rows leaves one placeholder less.
+     */
+    private static final int PLACEHOLDER_ROWS = 5;
+
+    /**
      * Row budget: only indices 0 to count - 2 become rows, so a count of 0 or 1 draws no rows.
+     * These are row indices, not positions in palettes: an entry that is passed over costs no row.
      */
     public final int count;
     public final boolean expanded;
@@ -31,7 +42,8 @@
     public final boolean readOnly;
     public final PaletteState colors;
     /**
-     * Entries are read as JSONObject, and each non-null entry must hold a "color" object.
+     * Entries are read as JSONObject. A null entry, an entry of another type and an entry without
+     * a "color" object are all passed over.
      */
     public final ArrayList palettes;
 
@@ -56,34 +68,28 @@
                 // Example: count 4 gives last 3, so indices 0, 1 and 2 are drawn. count 0 gives
                 // -1, and the loop exits at once.
                 int last = this.count - 1;
-                int index = 0;
-                Modifier modifier;
-                CanvasHost canvas;
-                boolean readOnly;
-                PaletteState colors;
-                Object empty;
-                // The shared values are assigned before the exit check, so they are set for the
-                // button below even when count is 0 or 1 and no row is drawn.
-                while (true) {
-                    modifier = Modifier.Companion;
-                    canvas = this.canvas;
-                    readOnly = this.readOnly;
-                    colors = this.colors;
-                    empty = SelectionDefaults.defaultSpec;
-                    if (index >= last) {
-                        break;
-                    }
-                    ArrayList palettes = this.palettes;
-                    // A null result falls through to the placeholder or empty-slot branch.
-                    JSONObject jsonObject = (JSONObject) ListUtils.getOrNull(index, palettes);
-                    if (jsonObject != null) {
+                // The rows and the button below share these values.
+                Modifier modifier = Modifier.Companion;
+                CanvasHost canvas = this.canvas;
+                boolean readOnly = this.readOnly;
+                PaletteState colors = this.colors;
+                Object empty = SelectionDefaults.defaultSpec;
+                // Gathered anew on every composition and not remembered, because a change made
+                // inside the palettes list would not show in its reference.
+                ArrayList<JSONObject> drawable = drawablePalettes(this.palettes, last);
+                for (int index = 0; index < last; index++) {
+                    if (index < drawable.size()) {
+                        JSONObject jsonObject = drawable.get(index);
                         composer.startReplaceGroup(-1400079437);
-                        // getJSONObject throws JSONException when the entry has no "color" object.
+                        // drawablePalettes keeps only entries with a "color" object, so this
+                        // lookup finds one.
                         composer.startMovableGroup(-182924379, jsonObject.getJSONObject("color").toString());
                         AnimationMath.paletteSwatch(colors, jsonObject, readOnly, composer, 0);
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
-                    } else if (palettes.isEmpty() && index < 5) {
+                    } else if (index < PLACEHOLDER_ROWS) {
+                        // A free row near the top gets a placeholder whether or not other rows
+                        // hold a palette.
                         composer.startReplaceGroup(-182919703);
                         // The test tag is "palette-empty-" joined with the index, on a padded,
                         // clipped background that uses the theme text color at 5% alpha.
@@ -105,7 +111,6 @@
                         EmptySlot.draw(composer, modifier);
                         composer.endReplaceGroup();
                     }
-                    index++;
                 }
                 // Closes the group opened before the loop. The start and end calls must stay
                 // paired.
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the palettes that can be drawn, in their saved order and without gaps. The walk stops
+     * once limit palettes are found, so a limit of 0 or less gives an empty list.
+     */
+    private static ArrayList<JSONObject> drawablePalettes(ArrayList palettes, int limit) {
+        ArrayList<JSONObject> drawable = new ArrayList<>();
+        for (int i = 0; drawable.size() < limit && i < palettes.size(); i++) {
+            Object entry = palettes.get(i);
+            // optJSONObject gives null both for a missing "color" and for one that is not an
+            // object, the two cases in which getJSONObject would throw.
+            if (entry instanceof JSONObject && ((JSONObject) entry).optJSONObject("color") != null) {
+                drawable.add((JSONObject) entry);
+            }
+        }
+        return drawable;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
